Product count rows cannot be passed between screens. The class says it implements Parcelable, but writing it to a parcel stores nothing, and there is no way to read a row back. So a row put into an Intent extra or a fragment argument, or kept in saved state, cannot be restored.

Make the parcel support real. Every value a row holds must survive a round trip exactly as it was. That includes the counts, expiry strings, unit data, the last count in cases and the promotion fields, with empty (null) values kept as empty.

The class declares Parcelable and supplies describeContents returning zero. Its writeToParcel, though, has an empty body apart from a stray whitespace line. There is no constructor that takes a Parcel and no static CREATOR field. Writing a row into a Bundle therefore records only the class name. Reading it back fails, because the platform looks up a CREATOR on the class and finds none; it probably throws a BadParcelableException. The declaration promises something the class does not deliver.

The need is plain from how the rows are used. A dialog fragment edits the same ProductCountLists instance that the list activity holds. It reads getQtyCS, getQtyPC, getQtyCS2 and the rest, then calls setQuantity, setQuantity2, setExpired and setFacing. Today that only works because the object is shared in memory. Any move toward handing the row to the fragment through arguments, or keeping it across a configuration change, needs a working parcel. So does keeping it through process death.

The fix is the standard Parcelable contract, done carefully for this class. First, writeToParcel writes every field. Second, a private constructor takes a Parcel and reads the fields back in the same order. Third, a public static final CREATOR named exactly that, since the platform finds it by reflection, builds rows from parcels and sizes arrays of them.

Many of the fields are boxed. There are fourteen Integer fields (position, facing, nine quantities, the last count pair and the promotion flag) and five Double fields (the two factors, two unit prices and the retail price). Any of them may be null: the public constructor accepts whatever it is given and stores it as is. Parcel.writeInt and writeDouble take primitives, so unboxing a null would throw NullPointerException in the middle of marshalling.

I could use writeValue and readValue, which tag each value with a type and handle null. But readValue wants a ClassLoader argument and is looser about what comes back. Instead I write a one-int presence marker before each boxed number, then the number itself only when it is present. Small private static helpers, writeInteger, readInteger, writeDouble and readDouble, keep that pattern in one place. Strings need nothing extra, because writeString and readString already carry null.

The parcel constructor must not call the public constructor. The public constructor derives mLastCountQtyCS as (int)(LastCountQty / UnitFactorCS), and it resets mPromType and mPromNo to "" and mPromCorrect to 0. Going back through it would redo that division, which throws if either operand is null. It would also discard whatever promotion values the row carried. Reading every field straight from the parcel, mLastCountQtyCS included, makes the round trip an exact copy rather than a re-derivation. Nothing computed after construction can drift.

Field order in the parcel follows the field declaration order, not the constructor's parameter order. The declaration groups identity, then the CS unit, then the PC unit, then facing and retail price, then the three expiry strings, then the three quantity triples, then the last count pair, then promotions. The parameter order interleaves expiry with each quantity triple and puts facing after them, which is easy to get wrong when matching reads to writes. The declaration is one straight list down the top of the class, and both methods can be checked against it line by line. Reads and writes must stay in lockstep; a single swap would silently shift every later value.

Take a row with LastCountQty 25 and UnitFactorCS 12.0. The public constructor stores mLastCountQtyCS as 2, since 25 / 12.0 is 2.083 and the cast truncates. Today, putting that row into a Bundle and reading it back fails outright. With the new code, getLastCountQty returns 25 and getLastCountQtyCS returns 2 on the copy. The copy does not compute 2 again; it reads the 2 that was written.

A second case: a row whose mFacing and mRetailPrice are null and whose mExpired2 is null. The marker for facing is written as 0 and no int follows; the same happens for the retail price. writeString(null) records the null string. On reading, the markers send readInteger and readDouble down their null branches, and readString returns null. The copy's getFacing, getRetailPrice and getExpired2 are therefore null again rather than 0, 0.0 or "". The dialog fragment calls getFacing().toString() and compares getRetailPrice() > 0. It behaves on the copy exactly as it does on the original, including throwing on null where it throws today.

The field comments need touching because parceling makes two of them incomplete. The comment on mLastCountQty and mLastCountQtyCS says the case figure is computed once in the constructor. That is still true of the public constructor, but a parceled copy gets it from the parcel, so the comment should say so. The promotion comment says the constructor starts those fields as "" and 0. A rebuilt row instead carries whatever was written, which the comment should also say. The file header should mention that rows can travel in a parcel. No setter changes and no getter changes.

describeContents stays at zero, and its comment stays true: the parcel holds only ints, doubles and strings, with no file descriptors. The flags argument of writeToParcel goes unused. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to affect. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type of the latter, so no new import is needed.

Nothing callers do today changes. The public constructor keeps its parameter list, its derivation of mLastCountQtyCS and its promotion defaults. Every getter and setter is untouched, and the isMatch methods are untouched. The parcel constructor is private, so nobody can call it by mistake in place of the public one. CREATOR is new public surface, but only the platform and Bundle code look it up.

A test should write a fully populated row to a Parcel and reset the data position to zero. It should then call CREATOR.createFromParcel and compare every getter against the original. That comparison should cover getLastCountQtyCS and the three promotion getters. A second case should leave each boxed field and each string null and check that they come back null. A third case should write two rows back to back into one parcel and read both. That proves each row consumes exactly what it wrote, so the markers and the read order line up. newArray should return an array of the requested length filled with nulls.

@@ -4,7 +4,9 @@
  * entries. Each entry pairs case, piece and total quantities with its own expiry string. The
  * constructor takes every value in one call and derives the last count in whole cases from the
  * last count total. The setters replace one entry or group as a whole, and the isMatch methods let
- * a list filter rows by class, category or free text.
+ * a list filter rows by class, category or free text. A row can be written to a Parcel and rebuilt
+ * from one, so it can travel in an Intent extra, a fragment argument or saved instance state; the
+ * rebuilt row carries every field exactly as written, with null values kept as null.
  */
 package com.prirario.smartsales;
 
@@ -53,14 +55,15 @@
 	
 	/**
 	 * These hold the last counted total and the same figure in whole cases; the case figure is
-	 * computed once in the constructor and no setter here refreshes it.
+	 * computed once in the public constructor, carried as is through a parcel rather than derived
+	 * again, and no setter here refreshes it.
 	 */
 	private Integer mLastCountQty;		// LastCountQty	
 	private Integer mLastCountQtyCS;	// LastCountQtyCS
     
 	/**
-	 * The constructor starts the promotion fields as empty strings and zero, and no setter in this
-	 * class changes them.
+	 * The public constructor starts the promotion fields as empty strings and zero, a row rebuilt
+	 * from a parcel keeps whatever values were written, and no setter in this class changes them.
 	 */
 	private String mPromType;			// PromType
 	private String mPromNo;			// PromNo
@@ -124,6 +127,55 @@
 		this.mPromNo           	   = "";
 		this.mPromCorrect          = 0;
     }
+
+    /**
+     * Rebuilds a row from a parcel written by writeToParcel. Every field is read back in the
+     * order it was written, which is the order the fields are declared in. mLastCountQtyCS and
+     * the promotion fields are read rather than derived or reset, so the copy matches the row
+     * that was written even where the public constructor would have computed something else.
+     */
+    private ProductCountLists(Parcel in) {
+		this.mPosition     = readInteger(in);
+        this.mItemCode     = in.readString();
+        this.mItemDesc     = in.readString();
+        this.mClassCode    = in.readString();
+        this.mCategoryCode = in.readString();
+        this.mVatStatus    = in.readString();
+
+        this.mUnitCodeCS   = in.readString();
+        this.mUnitFactorCS = readDouble(in);
+        this.mUnitPriceCS  = readDouble(in);
+
+        this.mUnitCodePC   = in.readString();
+        this.mUnitFactorPC = readDouble(in);
+        this.mUnitPricePC  = readDouble(in);
+
+        this.mFacing        = readInteger(in);
+    	this.mRetailPrice   = readDouble(in);
+
+    	this.mExpired 	    = in.readString();
+    	this.mExpired2 	    = in.readString();
+    	this.mExpired3 	    = in.readString();
+
+    	this.mQtyCS         = readInteger(in);
+        this.mQtyPC         = readInteger(in);
+        this.mQty           = readInteger(in);
+
+    	this.mQtyCS2        = readInteger(in);
+        this.mQtyPC2        = readInteger(in);
+        this.mQty2          = readInteger(in);
+
+    	this.mQtyCS3        = readInteger(in);
+        this.mQtyPC3        = readInteger(in);
+        this.mQty3          = readInteger(in);
+
+     	this.mLastCountQty         = readInteger(in);
+     	this.mLastCountQtyCS       = readInteger(in);
+
+		this.mPromType        	   = in.readString();
+		this.mPromNo           	   = in.readString();
+		this.mPromCorrect          = readInteger(in);
+    }
     
     public Integer getPosition() {
 		return mPosition;
@@ -289,6 +341,43 @@
     			this.mItemDesc.contains(SearchText.toUpperCase()) ||
     			this.mItemDesc.contains(SearchText.toLowerCase()));
     }
+
+    /**
+     * Boxed numbers may be null, which Parcel.writeInt and writeDouble cannot take. Each one is
+     * written as a presence marker (1 when set, 0 when null) followed by the value only when it
+     * is set, and read back the same way.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+    	if (value == null) {
+    		dest.writeInt(0);
+    	} else {
+    		dest.writeInt(1);
+    		dest.writeInt(value);
+    	}
+    }
+
+    private static Integer readInteger(Parcel in) {
+    	if (in.readInt() == 0) {
+    		return null;
+    	}
+    	return in.readInt();
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+    	if (value == null) {
+    		dest.writeInt(0);
+    	} else {
+    		dest.writeInt(1);
+    		dest.writeDouble(value);
+    	}
+    }
+
+    private static Double readDouble(Parcel in) {
+    	if (in.readInt() == 0) {
+    		return null;
+    	}
+    	return in.readDouble();
+    }
     
     @Override
     public int describeContents() {
@@ -298,7 +387,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	 
-    }
+    	// The order here must match the Parcel constructor exactly; it follows the field
+    	// declarations. No field is itself Parcelable, so flags has nothing to change.
+    	writeInteger(dest, mPosition);
+    	dest.writeString(mItemCode);
+    	dest.writeString(mItemDesc);
+    	dest.writeString(mClassCode);
+    	dest.writeString(mCategoryCode);
+    	dest.writeString(mVatStatus);
+
+    	dest.writeString(mUnitCodeCS);
+    	writeDouble(dest, mUnitFactorCS);
+    	writeDouble(dest, mUnitPriceCS);
+
+    	dest.writeString(mUnitCodePC);
+    	writeDouble(dest, mUnitFactorPC);
+    	writeDouble(dest, mUnitPricePC);
+
+    	writeInteger(dest, mFacing);
+    	writeDouble(dest, mRetailPrice);
+
+    	dest.writeString(mExpired);
+    	dest.writeString(mExpired2);
+    	dest.writeString(mExpired3);
+
+    	writeInteger(dest, mQtyCS);
+    	writeInteger(dest, mQtyPC);
+    	writeInteger(dest, mQty);
+
+    	writeInteger(dest, mQtyCS2);
+    	writeInteger(dest, mQtyPC2);
+    	writeInteger(dest, mQty2);
+
+    	writeInteger(dest, mQtyCS3);
+    	writeInteger(dest, mQtyPC3);
+    	writeInteger(dest, mQty3);
+
+    	writeInteger(dest, mLastCountQty);
+    	writeInteger(dest, mLastCountQtyCS);
+
+    	dest.writeString(mPromType);
+    	dest.writeString(mPromNo);
+    	writeInteger(dest, mPromCorrect);
+    }
+
+    /**
+     * The platform looks this field up by name when it unmarshals a row, so it must stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ProductCountLists> CREATOR = new Parcelable.Creator<ProductCountLists>() {
+        @Override
+        public ProductCountLists createFromParcel(Parcel in) {
+            return new ProductCountLists(in);
+        }
+
+        @Override
+        public ProductCountLists[] newArray(int size) {
+            return new ProductCountLists[size];
+        }
+    };
     
 }
